The notice screen ties its push handling to initViews, which gives wrong results in two situations. If another push, or a plain opening from Me, reaches the screen while it is already open, the new intent is ignored: nothing is opened and no Notification_Show event is reported. If the system rebuilds the screen from saved state, the old intent is handled a second time, so the event is counted twice and the pushed item is opened again. Each opening should be handled exactly once. A normal first launch must behave as it does today.

All the intent handling in NoticeActivity sits in initViews. It reads ext_news_id at the top, registers the back-press callback, reads ext_open_type and then works with the fragment. As the file's header comment says, that work means reporting a Notification_Show event and, for push types, posting a runnable on the fragment's pager. The handling is therefore tied to the creation of an activity instance, although what it should follow is the arrival of an intent. The two usually coincide, but not always.

The first mismatch is an intent that arrives at an instance that already exists. Android hands such an intent to onNewIntent, and this class does not override it. The inherited implementation knows nothing about ext_open_type, so the extras are never read. MeFragmentCallback2 and GoMainAction both build intents for this activity, so there are at least two ways into the screen. Whether a second intent reuses the instance depends on the launch flags and the manifest's launch mode, which still have to be checked. Without the override, however, the screen cannot react to such an intent at all.

The second mismatch is the reverse: a new instance without a new opening. After a configuration change that the activity does not handle itself, or after process death, Android creates a fresh instance with saved state and an intent that still carries the same extras. The base class probably calls initViews again at that point, and initViews has no way to tell this from a first launch. It reports the event again and posts the push action again, so a user who has moved on inside the screen can be taken back to the pushed item.

Take a launch with ext_open_type 1 and ext_news_id 42, followed by one rotation that recreates the activity. At present both instances read 1 and 42, so one opening gives two events and two posted actions. With the new code the second instance receives a non-null savedInstanceState, sets restored to true, and initViews registers only the back-press callback. One opening then gives one event and one action. Now suppose an intent with ext_open_type 3 reaches the open screen. At present it has no effect, whereas afterwards it goes through the same handling as a launch and counts as a reply push.

I move the reading of both extras and everything after it into a private function, handleOpenIntent, and call it from two places. initViews calls it only when the instance is not restored, and onNewIntent always calls it. The branches on the open type keep their code and their order, because only the moment at which they run is wrong. The back-press callback stays in initViews: it belongs to the instance, so a rebuilt activity needs it again, while a second intent must not register it twice.

handleOpenIntent reads the activity's intent property instead of taking a parameter. For that to work, onNewIntent has to call setIntent first, because Android does not replace the stored intent by itself. Without that call the function would read the old extras and repeat the previous push. Calling setIntent also means that any other code that looks at the activity's intent later sees the one that was handled last.

To recognise a rebuilt instance I override onCreate and record whether savedInstanceState is non-null. The assignment has to come before super.onCreate, since the base class may well call initViews from inside it, and a later assignment would leave the flag false at the moment it is read. I considered removing the extras from the intent after use, but a rebuilt screen would then read 0 for the open type and report itself as opened from Me. That would exchange one wrong event for another.

The two cases can also meet. If the process has been killed and a push then brings the screen back, Android can restore the activity from saved state and deliver the new intent afterwards. initViews then skips the old intent because restored is true, and onNewIntent handles the new one because it does not consult the flag. The flag says only that the launching intent is old, so it must not block later ones.

Two consequences are worth stating. A plain opening from Me is also counted once now, so Notification_Show totals can drop slightly where rebuilt screens used to add to them, and can rise where a reused screen used to stay silent. There is also a narrow window in which an activity is destroyed after posting its action but before the action has run, and the rebuilt instance will not repeat it. I accept that, because the post runs almost at once and repeating every push on every rebuild is the worse fault.

Tests should pin down the number of events per opening. A launch reports one event, and recreating that activity adds none. An intent delivered to the open activity adds exactly one, based on its own extras and not on those of the launch. A recreated activity that then receives a new intent should handle only that one. It is also worth checking that back still works after a recreation, since that registration must not end up behind the new condition.

@@ -1,11 +1,16 @@
 /*
- * Reads a news ID and an open type from the launching intent and acts on the NoticeFragment found
- * in its layout. For each open type it reports a Notification_Show event with a matching source.
- * For push types it posts a runnable on the fragment's pager, so the fragment acts only after
- * initViews has returned. The back-press callback is registered before any of this.
+ * Reads a news ID and an open type from each intent that opens the screen and acts on the
+ * NoticeFragment found in its layout. The intent is either the launching one or a later one that
+ * arrives while the activity is still open. For each open type it reports a Notification_Show event
+ * with a matching source. For push types it posts a runnable on the fragment's pager, so the
+ * fragment acts only after initViews or onNewIntent has returned. When the activity is rebuilt from
+ * saved state, the launching intent counts as handled already and neither step is repeated for it.
+ * The back-press callback is registered before any of this.
  */
 package com.telrenia.android.localnews.ui.me.notice
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -23,6 +28,16 @@
 
 class NoticeActivity : BaseDialogActivity<ViewBinding>() {
 
+    // True when the system rebuilds this activity from saved state. An earlier instance has then
+    // already handled the launching intent.
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, because the base class may call initViews from there.
+        restored = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun hasToolbar(): Boolean {
         return false
     }
@@ -34,13 +49,20 @@
     }
 
     override fun initViews() {
+        // Passing this activity as lifecycle owner removes the callback automatically when the
+        // activity is destroyed. A rebuilt activity therefore has to register it again.
+        onBackPressedDispatcher.addCallback(this, NoticeBackCallback(this))
+
+        if (!restored) {
+            handleOpenIntent()
+        }
+    }
+
+    // Reports and opens whatever the current intent asks for. Call it once per opening.
+    private fun handleOpenIntent() {
         // A missing extra and an explicit 0 both give 0, and the news and video branches take 0 to
         // mean there is nothing to open.
         val newsId = intent?.getLongExtra("ext_news_id", 0L) ?: 0L
-
-        // Passing this activity as lifecycle owner removes the callback automatically when the
-        // activity is destroyed.
-        onBackPressedDispatcher.addCallback(this, NoticeBackCallback(this))
 
         // 1: news push, 4: video push, 2: post push, 3: reply push, anything else: opened from Me
         val openType = intent?.getIntExtra("ext_open_type", 0) ?: 0
@@ -82,6 +104,14 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // handleOpenIntent reads the activity's own intent, which Android does not replace by
+        // itself. The restored flag is not checked, because it only concerns the launching intent.
+        setIntent(intent)
+        handleOpenIntent()
+    }
+
     override fun initData() {
     }
 
